When the article screen is recreated, for example by a rotation, it forgets what happened on it. A like made here is lost, because the liked state is read again from the launch extra, which still says "not liked". The user sees the plain icon and can send a second like. Every recreation also records another view of the same article, so one reading is counted several times. The screen should keep a like made here and count a view only once per opening of the article. A first launch should behave as it does today.

Today onCreate is the only place that sets up the like state and reports a view. It parses the "good_flag" string extra into goodFlag. If the result is 1 it shows the good_done icon. It then calls loadContent and, further down, ziXunContentPresenter.addView(id) with no condition. afterGood sets goodFlag to 1 and swaps the icon once a like succeeds, but that lives only in the field. The launch intent is never updated.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with the same intent. The intent still carries the old extra, so goodFlag is rebuilt from stale data. The addView call runs again as well. The comment above it says so plainly: a view is recorded each time the activity is created. That is more often than the user actually opens the article.

Take a concrete case. The article is opened with good_flag "0". The user taps the count, afterGood sets goodFlag to 1, and the icon changes. Then the user rotates the device. Under the present lines onCreate parses "0" again, so goodFlag is 0 and the plain icon shows. A tap on the count skips the "您已点赞" warning and sends a second addGood for the same id. addView has also gone out twice for a single reading. Under the new lines the saved goodFlag of 1 is restored before the icon check, so good_done shows. A tap gives the "您已点赞" warning, and addView is not sent a second time.

Android already has the right mechanism for this: the instance state bundle. I save goodFlag and a new boolean that remembers whether the view has been reported, in an onSaveInstanceState override. In onCreate I read them back when savedInstanceState is not null. The bundle keys are private string constants beside the fields. They are used only in this class and stored only in the saved-state bundle, not on a server. That keeps the change inside the activity. No caller and no presenter method changes, and the extras the activity is launched with mean what they meant before.

I could try to write the new like state back into the intent with getIntent().putExtra. That would work for a rotation, but it misuses the launch intent as storage. It also says nothing about the view counter, which needs its own memory anyway. I could also stop recreation with a manifest configChanges entry, but that lives outside this file and covers only the changes it lists. A saved-state bundle covers rotation and the other recreation cases in one place.

The restore comes right after the extra is parsed and before the "goodFlag == 1" icon check. That order matters: the icon has to reflect the restored value. The extra is still parsed first, so its behaviour stays exactly as described. Null or empty keeps 0, and non-numeric text still throws NumberFormatException. The saved value is read with goodFlag as its default, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and everything runs as before. That includes the one addView call, after which the boolean becomes true.

The view flag is set when addView is sent, not when the server answers. The view interface has no callback for addView, and the point is to avoid a second request from the same opening. If that one request fails, the view simply goes uncounted, which is no worse than today.

Not everything needs saving. The like count text and the article body still come from the reload that onCreate already triggers through loadContent. The server's count should already include a like made before the rotation, so the local increment in afterGood does not need saving. The WebView is rebuilt from the same reload. So the only state worth keeping is the two pieces that cannot be rebuilt from the intent or the server.

A few comments become wrong and need fixing. The class header says onCreate records a view, and it now records it once per opening. The comment on the count-text listener should say that a restored like is refused too. The comment above addView is replaced, because it now describes the opposite behaviour. The good_flag comment gains a note that a saved like wins over the extra.

A test should pin down three cases. First, a fresh launch with good_flag "0" sends addView once and shows the plain icon. Second, after afterGood, recreating the activity keeps the good_done icon and turns a tap on the count into the warning with no new addGood. Third, recreating the activity without any like sends no second addView while still requesting the content again.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView and handles likes and sharing through an injected presenter,
  * which answers through the IZiXunContentView callbacks. onCreate reads the "id" and "good_flag"
- * extras, requests the content and records a view, and loadContent later fills the page. The
+ * extras, requests the content and records a view once per opening of the article (a recreation
+ * such as a rotation keeps the like state and does not record it again), and loadContent later
+ * fills the page. The
  * title-bar button asks for share data; afterShare builds a Umeng web share and opens a dialog to
  * pick the platform, and a finished share reports a forward. Liking goes from the count text's
  * click through addGood to afterGood. The presenter calls in onCreate need injectComponent to have
@@ -47,6 +49,17 @@
      * send a like request.
      */
     private int goodFlag;
+    /**
+     * Keys under which the like state and the recorded view survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_GOOD_FLAG = "state_good_flag";
+    private static final String STATE_VIEW_RECORDED = "state_view_recorded";
+    /**
+     * True once addView has been sent for this article, so a recreated activity does not count
+     * the same reading twice.
+     */
+    private boolean viewRecorded;
     /**
      * id is the article id sent with every presenter call made here.
      */
@@ -180,9 +193,14 @@
         });
         id = getIntent().getStringExtra("id");
         // good_flag arrives as a string. Null or empty keeps goodFlag at 0, "1" shows the liked
-        // icon, and non-numeric text throws NumberFormatException.
+        // icon, and non-numeric text throws NumberFormatException. A saved state wins over the
+        // extra, which still says "not liked" after a like made on this screen.
         if (getIntent().getStringExtra("good_flag") != null && !getIntent().getStringExtra("good_flag").equals("")) {
             goodFlag = Integer.valueOf(getIntent().getStringExtra("good_flag"));
+        }
+        if (savedInstanceState != null) {
+            goodFlag = savedInstanceState.getInt(STATE_GOOD_FLAG, goodFlag);
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
         }
         if (goodFlag == 1) {
             good.setImageResource(R.mipmap.good_done);
@@ -191,7 +209,7 @@
         ziXunContentPresenter.loadContent(id);
         // Taps go to the count text, not the icon. If the article is already liked a warning is
         // shown; otherwise addGood is sent, and afterGood then sets goodFlag so a second tap is
-        // refused.
+        // refused, also after the activity has been recreated.
         goodText.setOnClickListener(v -> {
             if (goodFlag == 1) {
                 showWareMessage("您已点赞");
@@ -200,14 +218,27 @@
                 ziXunContentPresenter.addGood(id);
             }
         });
-        // A view is recorded each time the activity is created.
-        ziXunContentPresenter.addView(id);
+        // A view is recorded once per opening of the article; a recreation such as a rotation
+        // does not record it again.
+        if (!viewRecorded) {
+            ziXunContentPresenter.addView(id);
+            viewRecorded = true;
+        }
         contentRich.getSettings().setJavaScriptEnabled(true);
         contentRich.getSettings().setDomStorageEnabled(false);
         contentRich.getSettings().setSupportZoom(false);
         contentRich.getSettings().setBuiltInZoomControls(false);
         contentRich.getSettings().setDisplayZoomControls(false);
         contentRich.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a like made on this screen and the fact that the view was already counted, so
+        // onCreate can restore both when the activity is recreated.
+        outState.putInt(STATE_GOOD_FLAG, goodFlag);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
